Make the scene list in the room editor keep its data and its rows in step, and update only the rows that really change.

Today a drag that jumps over several rows stores a different order from the one on screen. Toggling a scene's visibility rebinds its whole row, and adding, appending or removing a scene refreshes the entire list. Dragging should store exactly the order shown, and these other changes should animate just their own rows.

Removing should take out the tapped row, even if an equal scene exists. A row that is already going away should ignore taps, so removal is announced once.

The most serious problem is in onItemMove. It calls Collections.swap on the backing list and then notifyItemMoved with the same two positions. These are different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row has been taken out and put back at toPosition, with the rows in between shifting by one.

For neighbouring rows the two agree, which is why the comment's example of dragging row 2 onto row 3 works. Take scenes A, B, C and a fast drag that reports fromPosition 0 and toPosition 2. The swap leaves the list as C, B, A, but the screen shows B, C, A. In the other direction, from 2 to 0, the swap again gives C, B, A, while the screen shows C, A, B.

The header comment says getDeviceList hands back the live list with the current order, so whoever reads that list to store it probably stores an order the user never saw. The error also stays hidden until some later full rebind makes rows jump. Taking the entry out with removeAt and inserting it at toPosition is what notifyItemMoved describes: 0 to 2 now gives B, C, A, and 2 to 0 gives C, A, B. An adjacent move such as 1 to 2 still gives A, C, B, exactly as the swap does.

I could keep the swap and break a long drag into a chain of adjacent swaps, each with its own notification. That also ends in the right order, but it sends several notifications for one gesture and needs a loop for each direction. A single remove and insert is shorter and corresponds directly to the single notification, so Collections is no longer needed here.

The other list changes have the opposite weakness: the data is right, but the notification is far too broad. appendNotifyList, addDevice and deleteDevice all end in notifyDataSetChanged, which invalidates every row and gives the RecyclerView nothing to animate. Each of them knows exactly what it changed. Appending two scenes to a list of three can report a range insertion at position 3 with a count of 2, and adding one scene can report an insertion at the last index.

For the append I take the count from the growth of the backing list rather than from the size of the argument. Normally they are equal. They differ if someone passes the adapter's own list as the argument, because the argument then grows together with the backing list: three entries become six, the argument's size reads six afterwards, and only three rows are new. Subtracting the start from the new size gives three. An empty argument gives a count of zero, so no row is reported.

A DiffUtil pass behind every method would be the more general tool, but it does not fit well. The beans are mutable and the show flag is flipped in place, so an old and a new list that share instances would compare as unchanged even after a flip. It would also work out differences that these methods already know. notifyList keeps its full rebind, because it replaces the data and the default-room flag together, and that flag affects the remove button of every row.

The visibility tap already notifies a single position, but without a payload, so the whole row is bound again. Only the eye image and two alpha values depend on the show flag. I want notifyItemChanged to carry a marker for that case and the payload variant of onBindViewHolder to apply just the show state. The code that draws this state moves into a helper used by both binding paths, so the full and the partial bind cannot drift apart.

The payload variant must fall back to the full bind in two situations: when there are no payloads, which is the ordinary first bind, and when any payload is something other than the show marker. Going through super for the fallback keeps the usual route to the two-argument method. Two quick taps before a layout pass can leave two identical markers in the list. That is harmless, because the helper reads the current flag from the bean rather than a value stored in the payload.

Narrow notifications bring one new situation. After notifyItemRemoved the row can stay on screen while its removal animation runs, and its buttons may still receive a tap. Under the present code, a second tap on remove calls removeListener again, because the contains check inside deleteDevice does not guard the call that follows it. Likewise, a tap on the eye flips deviceBean.show before the position is even checked, so a scene that has already been handed to the listener could still change.

Both handlers therefore read holder.adapterPosition first and do nothing for NO_POSITION. The cost is that a tap landing between a full refresh and the next layout is ignored too, because the holder has no valid position then either. That window is very short and the user can simply tap again. I prefer that to acting on a row whose item can no longer be determined.

Removal by position also settles which entry goes. At present it.remove(deviceBean) takes the first entry equal to the bean, and appendNotifyList does not check for duplicates. If entries 0 and 2 are equal and the user taps remove on row 2, entry 0 is the one that leaves. With a position-based deleteDevice, entry 2 leaves, notifyItemRemoved names the same index, and the listener receives the bean that was actually taken out. The listener still runs after the list has been updated, as the header comment promises.

The live list deserves care. A caller that adds or removes entries through getDeviceList and relies on a later addDevice to refresh everything gets away with it today, because that method invalidates the whole list. With narrow notifications the RecyclerView's item count would no longer add up. I extend the comment there to say that such changes need their own notifyDataSetChanged. RoomSettingSceneActivity creates the adapter with a plain RoomEditSceneAdapter(), which keeps working, but whether it changes the returned list directly still has to be checked.

Tests should pin the order first: for A, B, C, a move from 0 to 2 and one from 2 to 0 must leave getDeviceList equal to what an observer derives from the move notification. Next come the notifications themselves, with a registered AdapterDataObserver expecting a range insertion at 3 with count 2 for the append example and a single insertion for addDevice. On a real RecyclerView, a tap on remove should call the listener once, a repeated tap during the animation should not call it again, and a tap on the eye should change the image and alpha without a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenes of the current room in a reorderable list. As an ItemTouchHelperAdapter it
- * swaps entries in onItemMove, and each row can toggle its show flag and, outside the default
- * room, be removed. notifyList sets both the data and the default-room flag, which hides every
- * remove button; appendNotifyList and addDevice extend the list. Removal updates the list first
- * and then calls the remove listener. getDeviceList hands back the live list with the current
+ * moves the dragged entry in onItemMove, and each row can toggle its show flag and, outside the
+ * default room, be removed. notifyList sets both the data and the default-room flag, which hides
+ * every remove button, and rebinds all rows; every other change reports only the rows it touches.
+ * appendNotifyList and addDevice extend the list. Removal updates the list first and then calls
+ * the remove listener. getDeviceList hands back the live list with the current
  * order and show flags, or null before any data is set.
  */
 package com.belderix.mxapp.page.room.adapter
@@ -20,9 +21,13 @@
 import com.belderix.mxapp.base.widget.ItemTouchHelperAdapter
 import com.belderix.mxapp.page.room.R
 import com.belderix.mxapp.page.room.databinding.ItemRoomEditDevicesBinding
-import java.util.Collections
 
 class RoomEditSceneAdapter :BaseAdapter<ItemRoomEditDevicesBinding>(),ItemTouchHelperAdapter {
+
+    companion object {
+        /** Payload for notifyItemChanged when only the show flag of a row has changed. */
+        private const val PAYLOAD_SHOW = "show"
+    }
 
     //当前房间拥有的场景列表
     private var roomList:ArrayList<SceneBean>? = null
@@ -38,18 +43,35 @@
     private var isDefaultRoom:Boolean = false
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        //将数据  进行交换   刷新适配器即可
-        roomList?.let {
-            // Swapping the backing list keeps its order equal to what is on screen, e.g. dragging
-            // row 2 onto row 3 swaps entries 2 and 3. notifyItemMoved animates only that move
-            // instead of rebinding the whole list.
-            Collections.swap(it,fromPosition,toPosition);
+        //移动数据   局部刷新适配器即可
+        roomList?.let {
+            // notifyItemMoved takes one row out and puts it back at toPosition, and the rows in
+            // between shift by one. The backing list has to do the same: a fast drag can report
+            // row 0 onto row 2 in one step, and swapping entries 0 and 2 would leave the list in
+            // a different order from the screen.
+            it.add(toPosition, it.removeAt(fromPosition))
             notifyItemMoved(fromPosition,toPosition)
         }
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemRoomEditDevicesBinding {
         return ItemRoomEditDevicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * A tap on the eye changes only the show state, so that row is updated in place and its icon
+     * is not loaded again. Without payloads, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemRoomEditDevicesBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        roomList?.let { bindShowState(holder, it[position]) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemRoomEditDevicesBinding>, position: Int) {
@@ -78,41 +100,49 @@
             }
 
 
-            // Hidden scenes stay in the list and are drawn at half opacity with the hide icon.
-            if (deviceBean.show) {
-                holder.binding.ivVisi.setImageResource(R.drawable.icon_password_show)
-                holder.binding.deviceName.alpha = 1f
-                holder.binding.deviceIcon.alpha = 1f
-            }else {
-                holder.binding.ivVisi.setImageResource(R.drawable.icon_password_hide)
-                holder.binding.deviceName.alpha = 0.5f
-                holder.binding.deviceIcon.alpha = 0.5f
-            }
+            bindShowState(holder, deviceBean)
 
 
             //事件
             holder.binding.ivVisi.setOnClickListener {
+                // The position is read at tap time because rows may have moved since binding.
+                // NO_POSITION means the holder is no longer tied to an item, for example while a
+                // removed row is still fading out. Such a tap must not change the bean.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Flips the flag on the bean itself, so the new state is part of what
                 // getDeviceList returns.
                 deviceBean.show = !deviceBean.show
                 //局部刷新
-                val currentPosition = holder.adapterPosition
-                // The position is read at tap time because rows may have moved since binding.
-                // NO_POSITION means the holder is no longer tied to an item.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(currentPosition)
-                }
+                notifyItemChanged(currentPosition, PAYLOAD_SHOW)
             }
 
             //事件
             holder.binding.ivRemove.setOnClickListener {
                 //删除设备
-                deleteDevice(deviceBean)
-                // The listener runs after the scene is already gone from this list.
-                removeListener?.invoke(deviceBean)
-            }
-        }
-
+                // The listener runs after the scene is already gone from this list, and only if
+                // this tap removed it.
+                deleteDevice(holder.adapterPosition)?.let { removed ->
+                    removeListener?.invoke(removed)
+                }
+            }
+        }
+
+    }
+
+    /** Hidden scenes stay in the list and are drawn at half opacity with the hide icon. */
+    private fun bindShowState(holder: BaseViewHolder<ItemRoomEditDevicesBinding>, deviceBean: SceneBean) {
+        if (deviceBean.show) {
+            holder.binding.ivVisi.setImageResource(R.drawable.icon_password_show)
+            holder.binding.deviceName.alpha = 1f
+            holder.binding.deviceIcon.alpha = 1f
+        }else {
+            holder.binding.ivVisi.setImageResource(R.drawable.icon_password_hide)
+            holder.binding.deviceName.alpha = 0.5f
+            holder.binding.deviceIcon.alpha = 0.5f
+        }
     }
 
     /** 自定义方法
@@ -133,8 +163,11 @@
         if (roomList == null) {
             roomList= arrayListOf<SceneBean>()
         }
-        roomList?.addAll(list)
-        notifyDataSetChanged()
+        roomList?.let {
+            val start = it.size
+            it.addAll(list)
+            notifyItemRangeInserted(start, it.size - start)
+        }
     }
 
     fun addDevice(deviceBean: SceneBean){
@@ -148,24 +181,30 @@
                 return
             }
             it.add(deviceBean)
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun deleteDevice(deviceBean: SceneBean){
-        roomList?.let {
-
-            if (it.contains(deviceBean)) {
-
-                it.remove(deviceBean)
-                notifyDataSetChanged()
+            notifyItemInserted(it.size - 1)
+        }
+    }
+
+    /**
+     * Takes the row at [position] out and returns its scene, or null when there is no such row,
+     * as with the NO_POSITION of a row that has already been removed.
+     */
+    private fun deleteDevice(position: Int): SceneBean? {
+        return roomList?.let {
+            if (position in it.indices) {
+                val removed = it.removeAt(position)
+                notifyItemRemoved(position)
+                removed
+            }else {
+                null
             }
         }
     }
 
     fun getDeviceList() = run {
         // Returns the same ArrayList, not a copy, so changes made through it alter the adapter's
-        // data.
+        // data. Entries added or removed through it need notifyDataSetChanged right away: the
+        // methods above report only their own rows and would not cover them.
         roomList
     }
 
